A single cell can be handed back for rendering with out-of-date content or width. If a new config arrives while the cell is still on its first load, it is dropped, and the cell is rendered from the previous one. If the recycler changes width and the config stays the same, the cell keeps its old width until a different config arrives. Each pass over the cell should leave its model matching the accepted config and the current measured width, and a width change should cause the cell to be returned again. Passes where nothing changed should still return nothing.

parseItems answers one question today, namely whether this cell goes back to the renderer, but it mixes that answer with a second one, whether the model has to be brought up to date first. The two branches of its condition are exclusive. When both picassoInput and picassoVCInput are null, the cell is added to the list and the method is done. Only when one of them is set does it ask PMViewUtils.isNewCell about shubanConfig and call setData.

The first problem follows from that order. "No inputs yet" does not mean "no newer config". The inputs are probably computed some time after the cell is first returned, so a second pass can easily arrive while both are still null. In that window the first branch wins, shubanConfig is never looked at, and the cell is returned with whatever config it already had. Nothing in the method remembers the ignored config, so the newer content only appears if the same config is passed again later.

The second problem is the width. parseConfig is where cellState.row gets its value, from the recycler width through ScreenUtils.px2dip minus the horizontal margin. parseItems never looks at that width. If the recycler is resized, or was not laid out yet when the config was parsed, a pass with an unchanged config either returns the cell with the old row on first load or returns an empty list afterwards. Either way the row is stale.

Some values make this concrete. Take a cell holding a config whose data is "a", no inputs yet, and a pass with a config whose data is "b" that isNewCell accepts. Under the present lines the list holds the cell, but cellState.name is still "a". With the new lines the config is applied before the cell is added, so the list holds the same cell and, once setData has parsed the config, the name is "b".

For the width, suppose px2dip gives 375 and the margins are 15 and 15, so row is 345. The recycler then grows so that px2dip gives 812, and a pass comes in with a config that isNewCell does not accept. Today, with inputs present, the result is an empty list and row stays 345. Afterwards row becomes 782 and the cell is in the list, so the renderer gets a chance to lay it out again.

I separate the two questions. parseItems first records whether this is a first load, then decides whether there is a config to apply and applies it, then checks the width and refreshes row, and finally adds the cell if any of the three holds. Because there is a single add at the end, the cell can never appear twice in the list, even when a new config and a new width arrive together. The first-load flag has to be taken before setData runs, so that the answer describes the state the pass started with.

The obvious smaller repair is to swap the two branches and ask isNewCell first. That handles the config case, but it would hand isNewCell arguments it never receives on a first load today. A null shubanConfig is harmless there at present because the first branch does not touch it, and I want that to remain so. The ordinary first pass may also hand over the very object the cell already holds, and parsing that again gains nothing. So on a first load a null or identical config counts as nothing to apply; in every other case isNewCell decides, exactly as it does now once inputs exist.

For the width I considered running setData on every pass, which would refresh row as a side effect. That would also overwrite the held config when isNewCell has just said the new one does not count, and it would repeat all the other parsing. Measuring the row on its own is narrower. The calculation moves unchanged into one helper that both parseConfig and parseItems use, so the two cannot drift apart.

An unmeasured recycler needs care. If its width is 0, px2dip should give 0 and the margins of 15 and 15 would make the row -30. Treating that as a change would replace a good 345 with a useless number and force a render for it. So the width check only counts when PMViewUtils.getRecyclerWidth is above zero. parseConfig still stores what it measures, as it does today, which means a config parsed too early can leave -30 in the model, but the next pass after layout now corrects it instead of leaving it there.

The width check runs after setData on purpose. A new config can carry other margins, and comparing before it is applied would measure against the old ones. Once the config is in place the check normally finds nothing left to do. The comparison is against cellState.row itself, so it relies on no other code writing a different value there; I expect that to be the case, but it still has to be checked, since otherwise every pass would return the cell.

Callers notice one difference in the list: a pass that used to be empty can now contain the cell when the width has moved. That is the point of the change, and it takes the same route an accepted config already takes. I leave the existing inputs alone in both cases, because the present code does not clear them for a new config either, and the renderer presumably recomputes them. PMHoverCellView paints from getItemModel() and passes the same model to the click listener, so it keeps working with the same object, only with current values in it.

Tests should pin down the first-load pass with an accepted new config, checking both that the cell is returned once and that the model carries the new data, and the first-load pass with null, which must still return the cell with its config untouched. With inputs set, they should cover a width change under an unchanged config giving 782 in the example, a width of 0 giving an empty list and leaving 345 alone, and a pass with nothing changed giving an empty list. The comment at the top of the class describes the old either-or rule, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps one config as a single cell whose ItemModel is filled from the config by parseConfig and
  * handed to the renderer. setData has to supply the config first. parseItems then returns this
- * cell either on first load, while the model has no inputs, or when isNewCell accepts the new
- * config, which is applied before the cell is returned. setPosition reports exposure through the
- * listener given to setExposeListener. clone copies the ItemModel and, through BaseItem, the
- * ViewState.
+ * cell on first load, while the model has no inputs, when isNewCell accepts the new config, or
+ * when the recycler width has changed. A new config and a new width are always applied before the
+ * cell is returned, on first load too. setPosition reports exposure through the listener given to
+ * setExposeListener. clone copies the ItemModel and, through BaseItem, the ViewState.
  */
 package com.dianping.gcdynamicmodule.items;
 
@@ -41,13 +41,21 @@
     public void parseConfig() {
         // The model keeps a reference to the config object itself, not a copy.
         this.cellState.data = this.config;
-        int leftRightMargin = this.getHorizontalMargin();
-        // Width available to the cell: recycler width after ScreenUtils.px2dip, minus the left and right margins
-        // from the getters. If ScreenUtils.px2dip gives 375 and margins are 15 and 15, row is 345.
-        this.cellState.row = ScreenUtils.px2dip(agent.getContext(), PMViewUtils.getRecyclerWidth(agent)) - leftRightMargin;
+        // parseItems measures this again, because the recycler can be laid out or resized later.
+        this.cellState.row = this.measureRow();
         this.cellState.identifier = config.optString("jsName");
         this.cellState.name = config.optString("data");
         this.cellState.context = config.optJSONObject("context");
+    }
+
+    /**
+     * Width available to the cell: recycler width after ScreenUtils.px2dip, minus the left and right
+     * margins from the getters. If ScreenUtils.px2dip gives 375 and margins are 15 and 15, the
+     * result is 345.
+     */
+    private int measureRow() {
+        int leftRightMargin = this.getHorizontalMargin();
+        return ScreenUtils.px2dip(agent.getContext(), PMViewUtils.getRecyclerWidth(agent)) - leftRightMargin;
     }
 
     @Override
@@ -60,14 +68,30 @@
         return cellState;
     }
 
+    /**
+     * Brings the model up to date with shubanConfig and the recycler width, then returns this cell
+     * if it has to be rendered, or an empty list if nothing has changed since the last pass.
+     */
+
     @Override
     public List<CellItem> parseItems(JSONObject shubanConfig) {
         List<CellItem> items = new ArrayList<>();
         //第一次加载解析数据
-        if(this.cellState.picassoInput == null && cellState.picassoVCInput == null) {
-            items.add(this);
-        } else if(PMViewUtils.isNewCell(this.config, shubanConfig)){
+        boolean firstLoad = this.cellState.picassoInput == null && this.cellState.picassoVCInput == null;
+
+        // A newer config can arrive before the inputs exist, so it is applied on first load too.
+        boolean newConfig = this.hasNewConfig(shubanConfig, firstLoad);
+        if (newConfig) {
             this.setData(shubanConfig);
+        }
+
+        // Checked after setData, since the new config can bring other margins.
+        boolean newWidth = this.hasNewWidth();
+        if (newWidth) {
+            this.cellState.row = this.measureRow();
+        }
+
+        if (firstLoad || newConfig || newWidth) {
             items.add(this);
         }
         return items;
@@ -124,4 +148,23 @@
         }
         return super_cell;
     }
+
+    /**
+     * Whether shubanConfig has to replace the current config. On first load a missing config, or
+     * the one this cell already holds, leaves nothing to apply.
+     */
+    private boolean hasNewConfig(JSONObject shubanConfig, boolean firstLoad) {
+        if (firstLoad && (shubanConfig == null || shubanConfig == this.config)) {
+            return false;
+        }
+        return PMViewUtils.isNewCell(this.config, shubanConfig);
+    }
+
+    /**
+     * Whether the model's row no longer fits the recycler. A recycler without a width has not been
+     * laid out, so it never counts as a change.
+     */
+    private boolean hasNewWidth() {
+        return PMViewUtils.getRecyclerWidth(agent) > 0 && this.measureRow() != this.cellState.row;
+    }
 }
